The helper that records a finished workout waits up to twenty seconds for the user's statistics to change. If they never change, it quietly gives up, and the test goes on to check stale statistics. Such a test can pass for the wrong reason, or fail far from the cause. The helper should stop the test at once, with a clear message saying the statistics update never arrived.

`finishedWorkout` stores a completed workout document. It then notes the user's current `statisticsData` as `before` and calls `app.updateStatisticsData(exercises, false, EMAIL)`. After that it loops, idling the main looper and sleeping 50 ms, while the property still equals `before` and the twenty-second deadline has not passed. The loop has two exits that cannot be told apart: the statistics changed, or time ran out. In the second case the method just returns. The test then reads the user document or opens the statistics tab as if the workout had been counted.

This is a real gap for a fixture whose job is to set up statistics. Suppose an update never writes, perhaps because it fails on its background work or ignores the exercises. Today that shows up as a confusing assertion later, such as a chart or score with the wrong value. Worse, it can pass without proving anything, when the later check only looks at values the old statistics already had. Take `finishedWorkout(3, 8, new Exercise("Squat", "", "", "", 4, 10, 60.0, 90))`. If the squat is written into the statistics, both the old and new code return quickly. If the write never lands, the old code returns after about 20 seconds with `statisticsData` still equal to `before`. The new code throws an AssertionError naming the timeout and the unchanged value.

I keep the polling itself, because the update probably runs off the main thread and posts back through the looper, so idling plus a short sleep is still what drives it. I move the wait into a small private method that takes `before` and the timeout. It checks the property first, so a fast update returns at once. It only throws once the deadline has passed, and that last check always follows an idle. This means a write that is only queued when time runs out gets no final idle before the test fails. The waiting stays in the fixture rather than going into each test, so every caller gets the same strict behaviour.

I also reword the method comment that says it "waits for the statistics to be written". From now on it fails the test when they are not written within the timeout. The timeout stays at 20000 ms and `before` is still read after the workout document is created, so callers whose workouts do update the statistics notice no difference.

One edge case is a test that records a workout on purpose and expects the statistics to stay the same. Such a test would now fail. The callers I know of pass real exercises and expect the numbers to move, so this probably affects none of them. A test that feeds a workout which never updates the statistics should now get the AssertionError instead of a late or empty pass.

@@ -76,7 +76,8 @@
 
     /**
      * A workout finished some days ago, its document as WorkoutDetail's finish leaves it, and the
-     * statistics update that the finish makes; waits for the statistics to be written.
+     * statistics update that the finish makes; waits for the statistics to be written, and fails
+     * the test when they are still unchanged after twenty seconds.
      */
     protected void finishedWorkout(int daysAgo, int rpe, Exercise... done) throws Exception {
         Calendar day = Calendar.getInstance();
@@ -100,8 +101,19 @@
         app.getWorkoutDatabaseInstance().createDocument().putProperties(workout);
         String before = (String) userDocument().getProperty("statisticsData");
         app.updateStatisticsData(exercises, false, EMAIL);
-        long end = System.currentTimeMillis() + 20000;
-        while (Objects.equals(before, userDocument().getProperty("statisticsData")) && System.currentTimeMillis() < end) {
+        awaitStatistics(before, 20000);
+    }
+
+    /**
+     * Idles the main looper until the user's statistics differ from what they were before, and
+     * fails the test when they are still unchanged once the time is up.
+     */
+    private void awaitStatistics(String before, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (Objects.equals(before, userDocument().getProperty("statisticsData"))) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("statisticsData still unchanged after " + timeoutMillis
+                        + " ms: " + before);
             idle();
             Thread.sleep(50);
         }
